When a UI test built on this base class fails at a step, the failure says too little. A wait that runs out after 20 seconds does not say which text it was waiting for, and no step says what was on the screen instead, so a missing button and a wrong screen look alike.

Every failing wait, click, text entry or sign-out should name the step and list the texts and content descriptions on screen, without disclosing what a password field holds. These failures may surface as assertion errors, provided the original error stays attached. Passing tests must behave as they do today.

The helpers in this class are thin wrappers over the Compose rule. `waitFor` passes `compose.waitUntil` only a timeout of 20_000 ms and a lambda, so the rule has no way to know that the lambda looks for a particular text. `type` and `click` go straight to `onNodeWithText`, and `signOut` goes straight to `onNodeWithContentDescription`. When one of them fails, nothing here records the state of the screen.

That matters because these tests run the real activity against local servers, so one symptom can have several causes. `ChatTest` clicks "Lobby", for example. If that node is absent, the app may still be at sign-in, may be showing an error, or may have labelled the chat differently. The texts on screen at that moment usually separate these cases, and they are gone once `close` has shut the scenario.

For the same reason I do not use a JUnit rule that reacts to a failed test. JUnit normally runs `@After` methods inside the rules, so such a rule would probably look at the screen after the activity has closed. Building a description before `waitUntil` starts would be simpler, but it could only name the text, not the state at the end of the wait. I therefore catch the failure where the step runs. One private function, `step`, takes a phrase and an action, returns the action's result, and on failure throws an `AssertionError` with the phrase, the screen contents and the original error as its cause.

`step` catches `Throwable`. A failed finder and an expired wait probably raise different types, and the timeout type need not be an `Exception`, so a narrower catch could miss one of them. The cost is that the outer type becomes `AssertionError` in all cases. A test that expects the library's timeout type would notice; whether any does still has to be checked, though it would be unusual for helpers like these.

The screen listing uses the same merged semantics tree that `onNodeWithText` searches by default, so it shows what the finders could have matched. It puts `Text` values in double quotes and content descriptions in square brackets, and it marks non-empty field contents as typed. A node with the `Password` property has its field content left out, and the phrase for `type` names only the label, never the entered text. I do not collapse duplicates, because two identical texts are exactly why `onNodeWithText` may refuse to pick one.

Reading the screen can fail as well, for instance if Compose never becomes idle. That second error must not replace the first, so it is caught and written into the message. The listing also passes `atLeastOneRootRequired = false`, so a failure before any Compose content exists reports "nothing". The lookup inside `waitFor` keeps its default arguments, so its success condition and its 20-second limit stay the same.

Take `waitFor("Lobby")` on a screen whose only texts are "Username", "Password" and "Sign in". Today the wait expires with an error that cannot contain "Lobby", because `waitUntil` never receives it. With `step`, the message is `Could not wait for "Lobby". On screen: "Username", "Password", "Sign in"`, assuming that node order and empty fields, and the timeout is the cause. If the node does appear, `waitUntil` returns and `step` passes the result through without reading the screen for a report.

`signOut` needs its two icon clicks covered too, so they go through a small `clickDescribed` helper, and its final wait is covered by `waitFor`. The signatures of `waitFor`, `type` and `click` keep their parameters, and `step` returns whatever the action returns, so existing calls still compile. A test should pin down that a failing click names its target and a text that is on screen, that the cause is present, and that a value typed into the password field does not appear in the message.

@@ -1,6 +1,9 @@
 package com.miberix.redpillracoon
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,7 +21,8 @@
 
 /**
  * Starts MainActivity as the app does, against the servers that scripts/servers.sh runs on
- * loopback: Prosody and the account-status stand-in.
+ * loopback: Prosody and the account-status stand-in. A step that fails says which step it was
+ * and what the screen showed.
  */
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -46,13 +50,23 @@
 
     fun file(name: String) = File(app.filesDir, name)
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) = step("wait for \"$text\"") {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
-    fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+    fun type(label: String, text: String) = step("type into \"$label\"") {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String) = step("click \"$text\"") {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun clickDescribed(description: String) = step("click [$description]") {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
 
     fun signIn(user: String, password: String) {
         launch()
@@ -63,8 +77,33 @@
 
     /** Sign out from the settings dialog, back to the sign-in screen. */
     fun signOut() {
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithContentDescription("Sign out").performClick()
+        clickDescribed("Settings")
+        clickDescribed("Sign out")
         waitFor("Sign in")
     }
+
+    /** Run [action]; if it fails, throw an error that names the step and lists the screen. */
+    private fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        // Reading the screen can fail too: that must not hide the first failure.
+        val screen = runCatching { screenTexts() }.getOrElse { listOf("not readable: $it") }
+            .ifEmpty { listOf("nothing") }
+        throw AssertionError("Could not $what. On screen: ${screen.joinToString()}", e)
+    }
+
+    /** The texts and [content descriptions] that the finders can match, without password input. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val config = node.config
+                val texts = config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = config.getOrNull(SemanticsProperties.EditableText)
+                    ?.takeUnless { it.isEmpty() || SemanticsProperties.Password in config }
+                val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts.map { "\"$it\"" } +
+                    listOfNotNull(typed?.let { "typed \"$it\"" }) +
+                    descriptions.map { "[$it]" }
+            }
 }
